Once the help centre has loaded its articles, there is no way to pick up newer ones through the repository short of resetting it. A load always answers from memory while memory holds anything, and a reset throws away the articles the user can already read before a new fetch has succeeded. Callers of the repository should be able to ask for fresh articles from the network at any time. A successful fetch should be stored in memory before the caller is told, while a failed one must leave the existing articles readable. Ordinary loading must keep behaving as it does today.

`loadArticles` has two branches. If `memoryArticleSource.hasArticles()` is true, it hands the callback whatever memory holds and never contacts the network. Only when memory is empty does it call `networkArticleSource.loadArticles`, save the result and then notify. That suits opening a screen, but after the first successful load of a non-empty list, every later load repeats the same list, however old it has become.

The only way around this in the class is to call `reset()` and then `loadArticles`. That is a poor substitute, because `reset()` clears the memory source before anything has been fetched. If the network then fails, the user loses articles that were perfectly readable a moment earlier. It also resets the network source, which a caller who only wants newer content did not ask for, and it is declared to throw `IllegalAccessException`, which a Java caller would have to handle.

I therefore want a separate operation, `refreshArticles`, that skips the memory check and otherwise behaves exactly like the network branch of `loadArticles`. A force flag on `loadArticles` looks tempting, but that method overrides one from `ArticleSource`, so the flag would either have to go into the interface, where it means little for a single source, or become a confusing overload. Calling the network source's synchronous `getArticles()` and saving the result is no better, because a plain list cannot tell the caller that the fetch failed. The injected fragments already receive the `ArticleRepository` type, so a method on this class is enough for them to use it.

Both operations need the same callback wrapper, and the order inside it matters: `saveArticles` must run before `callback.onArticlesLoaded`, so that the callback can already query memory. I move that wrapper into a private `loadFromNetwork` and call it from both places, so the ordering is written once. `loadArticles` keeps its memory check and reaches the same wrapper only when memory is empty, so its results do not change. The header comment describes when the network is consulted, so it has to mention refreshing as well, and a short KDoc on `loadArticles` should point to the new method.

Suppose memory holds articles 1 and 2 while the server now offers 1, 2 and 3. Today `loadArticles` delivers 1 and 2 every time, and it still does so afterwards. `refreshArticles` asks the network, saves the three articles and delivers all three. If the same refresh ends in `onFailure`, the error goes straight to the caller and nothing is saved, so `getArticles()` still returns 1 and 2. With reset followed by load, the same failure would leave memory with nothing to return.

A few edge cases remain. A refresh that succeeds with an empty list is saved like any other result, since the server's answer is the newest one; memory then probably holds nothing, and the next load goes to the network again, as the comment in `loadArticles` describes. Whether the memory source replaces its content on `saveArticles` or merges into it still has to be checked, because an article withdrawn on the server should disappear after a refresh. If a load and a refresh overlap, whichever finishes last is saved last, and I leave that as it is.

The tests should pin down four things. With articles in memory, a refresh still calls the network source, and its callback can already read the new list from the repository. A refresh that ends in `onFailure` or `onArticlesNotAvailable` forwards that outcome and leaves the earlier articles in memory. A plain load with a filled memory still makes no network call. Finally, a refresh on an empty memory behaves like a first load.

@@ -1,6 +1,7 @@
 /*
  * Combines an in-memory ArticleSource with a network one. Every lookup reads memory, and only
- * loading falls through to the network, when memory holds no articles. A successful network load
+ * loading falls through to the network, when memory holds no articles. Refreshing always goes to
+ * the network, and leaves memory as it is when that fails. A successful network load or refresh
  * is written into memory before the caller's callback runs, so later synchronous getters see the
  * fetched data.
  */
@@ -31,23 +32,26 @@
 
     override fun hasArticles(): Boolean = memoryArticleSource.hasArticles()
 
+    /**
+     * Answers from memory if it holds any article, however old; use [refreshArticles] to get the
+     * current articles from the network instead.
+     */
     override fun loadArticles(callback: ArticleSource.LoadArticlesCallback) {
         // An empty cache counts as not loaded, so saving an empty list leads to a fresh network
         // request on the next load.
         if (memoryArticleSource.hasArticles()) {
             callback.onArticlesLoaded(memoryArticleSource.getArticles())
         } else {
-            networkArticleSource.loadArticles(object : ArticleSource.LoadArticlesCallback {
-                override fun onArticlesLoaded(articles: List<Article>) {
-                    // Saving comes before notifying so that the callback can already query
-                    // articles and sections from memory.
-                    saveArticles(articles)
-                    callback.onArticlesLoaded(articles)
-                }
-                override fun onArticlesNotAvailable() = callback.onArticlesNotAvailable()
-                override fun onFailure(t: Throwable) = callback.onFailure(t)
-            })
+            loadFromNetwork(callback)
         }
+    }
+
+    /**
+     * Loads from the network even if memory already holds articles. If the network has no articles
+     * available or fails, only the callback is told, and the articles in memory stay readable.
+     */
+    fun refreshArticles(callback: ArticleSource.LoadArticlesCallback) {
+        loadFromNetwork(callback)
     }
 
     @Throws(IllegalAccessException::class)
@@ -58,4 +62,17 @@
 
     override fun saveArticles(articles: List<Article>) = memoryArticleSource.saveArticles(articles)
 
+    private fun loadFromNetwork(callback: ArticleSource.LoadArticlesCallback) {
+        networkArticleSource.loadArticles(object : ArticleSource.LoadArticlesCallback {
+            override fun onArticlesLoaded(articles: List<Article>) {
+                // Saving comes before notifying so that the callback can already query
+                // articles and sections from memory.
+                saveArticles(articles)
+                callback.onArticlesLoaded(articles)
+            }
+            override fun onArticlesNotAvailable() = callback.onArticlesNotAvailable()
+            override fun onFailure(t: Throwable) = callback.onFailure(t)
+        })
+    }
+
 }
